Almost every control method on the audio effect mixer repeats the same shape: check the native handle, call one native function with it, and otherwise return a hard-coded fallback. There are a dozen copies of that if/else, and `release` repeats it again. Adding a new control means copying the guard once more, and it is easy to pick the wrong fallback value. Please collapse this repetition so each public method states only which native call it makes and what it returns when no mixer is bound. Results, fallbacks and error logging must stay exactly as they are today.

Today every public control method of `RTCAudioEffectMixer` has the same body. It calls `isNativeHandleValid()`. If that returns true, it passes `nativeHandle` to one static native function and returns the result. If it returns false, it returns a literal fallback: `false` for the boolean calls, `0` for `getCurrentPosition`, `0.0f` for `getVolume`, `null` for `createAudioEffect`, and nothing for the two volume setters. `release` wraps its destroy loop in the same check. The guard is the interesting part, because it logs the error with the object's string form. Around it sit five lines of ceremony per method, repeated twelve times.

The cost is not only length. Each method chooses its own fallback, so a future control could quietly return a different default from its siblings. It could also call a native function with the field after forgetting the guard entirely. The pattern should live in one place, and each method should keep only what differs: the native call and the value for the unbound case.

My plan is two private helpers next to `isNativeHandleValid`. The first, `callNative`, takes a call that maps a handle to a result, plus a fallback. It runs the guard, invokes the call with `nativeHandle` when the guard passes, and otherwise returns the fallback. The second, `runNative`, takes an action that maps a handle to nothing and runs it only when the guard passes. Each public method becomes a single statement, for example `return callNative(handle -> nativeStart(handle, id), false);`.

Java already offers shapes that are close, such as `LongFunction` and `LongConsumer` in `java.util.function`. I prefer two tiny private interfaces in this class, `NativeCall<T>` and `NativeAction`. On Android those standard interfaces exist only from API 24, and the SDK's minimum level probably sits below that. There is also no float specialization, so `getVolume` would need boxing either way. Lambdas are already in this file for the `mainHandler.post` callbacks, so lambda syntax adds no new requirement. The private interfaces stay invisible to callers and carry no platform dependency.

I also considered one helper per return type, such as a boolean one, a long one and a float one, each with a primitive fallback. That gives three near-identical helpers and moves the duplication instead of removing it. A single generic `callNative` boxes the primitive results. That is one small allocation per call for `Long` and `Float` results, while `Boolean.valueOf` reuses its cached instances. These calls run at user-control frequency, not per audio frame, so the cost does not matter.

Behaviour has to match exactly. The guard is still `isNativeHandleValid()`, so the zero-handle case still logs "Invalid native handle ...; check !!!" and still returns the same literal. The fallbacks I pass are `false` for `start`, `stop`, `pause`, `resume`, `stopAll`, `pauseAll` and `resumeAll`; `0L` for `getCurrentPosition`; `0.0f` for `getVolume`; and `null` for `createAudioEffect`. The Javadoc on `getCurrentPosition`, which says it returns 0 when no mixer is bound, stays true. The field is read twice, once in the check and once when passed to the lambda, which is the same as the current inline code. Thread behaviour does not change.

Take `start(3)` on a mixer whose handle is zero. Today the guard logs an error and the else branch returns `false`. With the helper, `callNative` logs the same error and returns the fallback `false`, which unboxes to `false`. With a handle of, say, 1234, both versions call `nativeStart(1234, 3)` and return whatever it reports.

Now take `getVolume(2)` after `release`. Today the guard fails and the method returns `0.0f`. With the helper, `callNative` returns the boxed `0.0f` and the method unboxes it to `0.0f`. No other path can produce a null here, because the fallback is a non-null literal and the native result is a primitive boxed by the compiler. Unboxing therefore cannot throw.

`createAudioEffect` is the one call with a side effect beyond the native call. Its lambda creates the `RTCAudioEffect`, adds it to `effects`, and returns it, with `null` as the fallback. Type inference picks `QNAudioEffect` for `T` from the method's return type. The block lambda returning an `RTCAudioEffect` is compatible with that. When the handle is zero, nothing is added to the list, just as today. I will keep both existing comments about the create path inside the lambda, since they still describe what happens.

For `release`, `runNative` receives a lambda that loops over `effects` and calls `nativeDestroyAudioEffect(handle, effect.getNativeHandle())`, then sets `nativeHandle = 0L`. Assigning an instance field from inside a lambda is legal. The handle passed in is the value read just before the call, which is the same value the loop used before. A second `release` still finds zero, logs and does nothing, so its Javadoc stays accurate. `MicrophoneAudioTrackImpl` calls `release()` and `getNativeHandle()` and neither signature changes.

Two comments need adjusting. The one in `stopAll` says the other All methods "follow the same guarded pattern", which is now expressed through the helper rather than repeated guards, so I will reword it. The `setVolume` note about silently discarding the volume remains true under `runNative`, so I keep it. I will add short Javadoc to the new helpers and interfaces. The helpers are now the single place where the unbound rule lives, so that rule belongs in their comments.

Nothing outside the class needs to change. The public surface of `QNAudioEffectMixer` and `QNAudioEffectMixerListener` is untouched. `onFinished` and `onError` are not part of this duplication and keep posting to `mainHandler`. The test that calls `onFinished(2)` from a separate thread keeps working as before. The native declarations stay static with the same signatures, so the JNI bindings are unaffected.

A test should pin the fallbacks, because they are what a helper-based version could get wrong. On a mixer constructed without `setNativeHandle`, `start`, `stop`, `pause`, `resume`, `stopAll`, `pauseAll` and `resumeAll` should all return false. `getCurrentPosition` should return 0, `getVolume` should return 0.0f, and `createAudioEffect` should return null. `setVolume` and `setAllEffectsVolume` should return normally. Calling `release` twice should not throw. These run without the native library loaded, because the guard prevents any native call.

The result is shorter and makes one rule explicit: a call reaches native code only through the guard, and every method names its fallback right next to its native call. A new control method then costs a single line, and it is hard to write one that bypasses the check.

@@ -59,93 +59,63 @@
      * handle. A second call finds the handle zero, logs an error and does nothing.
      */
     public void release() {
-        if (isNativeHandleValid()) {
+        runNative(handle -> {
             for (RTCAudioEffect effect : effects) {
-                nativeDestroyAudioEffect(nativeHandle, effect.getNativeHandle());
+                nativeDestroyAudioEffect(handle, effect.getNativeHandle());
             }
             nativeHandle = 0L;
-        }
+        });
     }
 
     @Override
     public QNAudioEffect createAudioEffect(int id, String path) {
-        if (isNativeHandleValid()) {
+        // With no native mixer there is nothing to create the effect in, so null is returned.
+        return callNative(handle -> {
             // The native create call receives the caller's id and path. The returned native
             // pointer is wrapped and remembered so release can destroy it later.
-            RTCAudioEffect effect = new RTCAudioEffect(nativeCreateAudioEffect(nativeHandle, id, path));
+            RTCAudioEffect effect = new RTCAudioEffect(nativeCreateAudioEffect(handle, id, path));
             effects.add(effect);
             return effect;
-        } else {
-            // With no native mixer there is nothing to create the effect in, so null is returned.
-            return null;
-        }
+        }, null);
     }
 
     @Override
     public boolean start(int id) {
-        if (isNativeHandleValid()) {
-            // The id selects an effect created earlier on this mixer, and the boolean is whatever
-            // the native side reports.
-            return nativeStart(nativeHandle, id);
-        } else {
-            return false;
-        }
+        // The id selects an effect created earlier on this mixer, and the boolean is whatever
+        // the native side reports.
+        return callNative(handle -> nativeStart(handle, id), false);
     }
 
     @Override
     public boolean stop(int id) {
-        if (isNativeHandleValid()) {
-            return nativeStop(nativeHandle, id);
-        } else {
-            return false;
-        }
+        return callNative(handle -> nativeStop(handle, id), false);
     }
 
     @Override
     public boolean pause(int id) {
-        if (isNativeHandleValid()) {
-            return nativePause(nativeHandle, id);
-        } else {
-            return false;
-        }
+        return callNative(handle -> nativePause(handle, id), false);
     }
 
     @Override
     public boolean resume(int id) {
-        if (isNativeHandleValid()) {
-            return nativeResume(nativeHandle, id);
-        } else {
-            return false;
-        }
+        return callNative(handle -> nativeResume(handle, id), false);
     }
 
     @Override
     public boolean stopAll() {
-        if (isNativeHandleValid()) {
-            // Acts on every effect of this mixer at once; the other All methods below follow the
-            // same guarded pattern.
-            return nativeStopAll(nativeHandle);
-        } else {
-            return false;
-        }
+        // Acts on every effect of this mixer at once; the other All methods below share the
+        // same false fallback.
+        return callNative(handle -> nativeStopAll(handle), false);
     }
 
     @Override
     public boolean pauseAll() {
-        if (isNativeHandleValid()) {
-            return nativePauseAll(nativeHandle);
-        } else {
-            return false;
-        }
+        return callNative(handle -> nativePauseAll(handle), false);
     }
 
     @Override
     public boolean resumeAll() {
-        if (isNativeHandleValid()) {
-            return nativeResumeAll(nativeHandle);
-        } else {
-            return false;
-        }
+        return callNative(handle -> nativeResumeAll(handle), false);
     }
 
     /**
@@ -153,35 +123,23 @@
      */
     @Override
     public long getCurrentPosition(int id) {
-        if (isNativeHandleValid()) {
-            return nativeGetCurrentPosition(nativeHandle, id);
-        } else {
-            return 0;
-        }
+        return callNative(handle -> nativeGetCurrentPosition(handle, id), 0L);
     }
 
     @Override
     public void setVolume(int id, float volume) {
-        if (isNativeHandleValid()) {
-            // With no native mixer the volume is silently discarded.
-            nativeSetVolume(nativeHandle, id, volume);
-        }
+        // With no native mixer the volume is silently discarded.
+        runNative(handle -> nativeSetVolume(handle, id, volume));
     }
 
     @Override
     public float getVolume(int id) {
-        if (isNativeHandleValid()) {
-            return nativeGetVolume(nativeHandle, id);
-        } else {
-            return 0.0f;
-        }
+        return callNative(handle -> nativeGetVolume(handle, id), 0.0f);
     }
 
     @Override
     public void setAllEffectsVolume(float volume) {
-        if (isNativeHandleValid()) {
-            nativeSetAllEffectVolume(nativeHandle, volume);
-        }
+        runNative(handle -> nativeSetAllEffectVolume(handle, volume));
     }
 
     /**
@@ -194,6 +152,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the call against the bound native mixer and returns its result, or returns the
+     * fallback after the guard has logged when no native mixer is bound.
+     */
+    private <T> T callNative(NativeCall<T> call, T fallback) {
+        if (isNativeHandleValid()) {
+            return call.invoke(nativeHandle);
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs the action against the bound native mixer, or does nothing after the guard has logged
+     * when no native mixer is bound.
+     */
+    private void runNative(NativeAction action) {
+        if (isNativeHandleValid()) {
+            action.invoke(nativeHandle);
+        }
     }
 
     @Override
@@ -219,6 +198,20 @@
     }
 
     /**
+     * A call into the native mixer that produces a result, given the bound handle.
+     */
+    private interface NativeCall<T> {
+        T invoke(long handle);
+    }
+
+    /**
+     * A call into the native mixer that produces nothing, given the bound handle.
+     */
+    private interface NativeAction {
+        void invoke(long handle);
+    }
+
+    /**
      * The native methods are static and take the mixer handle explicitly, so per-mixer state lives
      * in the native object that handle addresses.
      */
